When the MQTT client reports a connection status change and is not connected, the temperature-setting screen disables the seek bar and schedules another connect attempt in 3 s. Nothing ever stops this. If the broker stays unreachable, the screen keeps retrying every three seconds for as long as the listener lives, even when the user has left the screen.

Retries should stop after a fixed number of consecutive failures. A successful connect should start a fresh series. The fragment should also be able to restart the series on purpose, for example when it becomes visible again.

Today the connectionStatus branch of propertyChange makes one choice. If `fragment.mqttClient.isConnected()` is true, it calls `subscribeThreshold()`. Otherwise it calls `setSeekBarEnabled(false)` and posts `fragment.connectRunnable` on `fragment.handler` with a 3000 ms delay. The runnable probably starts a new connect, and that connect probably ends in another connectionStatus event. So a broker that never answers gives an endless loop: failed event, post, connect, failed event, post, and so on. Nothing counts the attempts, so nothing can end the loop.

The cap belongs in this listener. It is the only place that decides to schedule the retry, and it is the only place that sees whether the client ended up connected. I will add a consecutive-failure counter and two constants to the class: a maximum attempt count of 10 and the existing 3000 ms delay. The delay moves into a named constant so the header comment and the code agree on one value. I will not add growing delays between attempts. The first ten retries should behave exactly as they do now, and only the unbounded tail should go away.

In the new branch, a connected client resets the counter to zero before subscribing. A disconnected client still disables the seek bar first, so the screen looks the same while it waits. After that, the listener schedules a retry only while the counter is below the maximum, and it increments the counter each time it schedules one. Once the limit is reached, it logs through `NdLog.logDebug` with the same "TempSetting" tag the method already uses, and it posts nothing. The seek bar then stays disabled.

I will not show a toast when giving up. The only strings this file already uses are the configuration changed and failed messages, and neither one describes a connection failure. Adding a new resource is outside the scope of this work.

Giving up has to be reversible, otherwise the screen is dead until the listener is recreated. There are two ways out. A later successful connect from anywhere clears the counter. The listener also gets a small package-private method that sets the counter back to zero, which the fragment can call when it becomes visible again. The fragment creates the listener itself as a field, so it already holds the reference it needs. Nothing in the fragment has to change for this to compile; wiring the reset call in is optional. The header comment and the inline comment about the seek bar staying disabled both have to describe the limit, or they become wrong.

Concurrency: property change events probably arrive one at a time from the MQTT client, and the reset is probably called from the UI thread. A plain int is enough here. The worst a race can do is allow one retry more or fewer than the limit. The history branch does not change at all.

Example: the broker is down and connectionStatus events keep arriving disconnected. Today the first event posts a retry, and so does the eleventh, and so does the hundredth. With the change, events one to ten each post the runnable with a 3000 ms delay, and the counter goes from 1 to 10. The eleventh event disables the seek bar, logs "giving up reconnect after 10 attempts" and posts nothing. Second example: after three failures, a connected event resets the counter to 0 and subscribes. A disconnect later on then gets a full ten retries again.

A test should build the listener with a fragment whose client reports disconnected and fire eleven connectionStatus events. It should assert exactly ten postDelayed calls, each with 3000. It should then check that one connected event in between, or a call to the reset method, makes the next disconnected event post again.

@@ -1,7 +1,8 @@
 /*
  * Handles MQTT property changes for the temperature-setting fragment, in the form of '#'-separated
  * names. A connectionStatus event either subscribes to the threshold topic or disables the seek
- * bar and retries in 3 s. A four-part history event reporting a PUBLISH to the threshold topic
+ * bar and retries in 3 s, giving up after MAX_CONNECT_RETRIES consecutive failures until a
+ * connect succeeds or the retries are reset. A four-part history event reporting a PUBLISH to the threshold topic
  * shows a success or failure toast.
  */
 package com.quavofen.ndconnect.pixi;
@@ -16,8 +17,23 @@
 class ThermalSettingChangeListener implements PropertyChangeListener {
     final TemperatureSettingFragment fragment;
 
+    /** Number of consecutive reconnect attempts scheduled before giving up. */
+    static final int MAX_CONNECT_RETRIES = 10;
+    /** Delay before each reconnect attempt, in milliseconds. */
+    static final long CONNECT_RETRY_DELAY_MS = 3000;
+
+    private int connectRetries = 0;
+
     ThermalSettingChangeListener(TemperatureSettingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Clears the reconnect counter so that the next failed connectionStatus event schedules a
+     * fresh series of retries, for example after the fragment becomes visible again.
+     */
+    void resetConnectRetries() {
+        connectRetries = 0;
     }
 
     @Override
@@ -32,11 +48,21 @@
             if (event1[0].equals("connectionStatus")) {
                 if (this.fragment.mqttClient.isConnected()) {
                     // The subscription only happens once the client reports connected; otherwise
-                    // the seek bar stays disabled until a later connect succeeds.
+                    // the seek bar stays disabled until a later connect succeeds. A successful
+                    // connect also starts a fresh series of retries for the next disconnect.
+                    connectRetries = 0;
                     this.fragment.subscribeThreshold();
                 } else {
                     this.fragment.setSeekBarEnabled(false);
-                    this.fragment.handler.postDelayed(this.fragment.connectRunnable, 3000);
+                    if (connectRetries < MAX_CONNECT_RETRIES) {
+                        connectRetries++;
+                        NdLog.logDebug("TempSetting", "connect retry " + connectRetries + "/" + MAX_CONNECT_RETRIES);
+                        this.fragment.handler.postDelayed(this.fragment.connectRunnable, CONNECT_RETRY_DELAY_MS);
+                    } else {
+                        // Stop retrying; the seek bar stays disabled until the retries are reset
+                        // or a connect started elsewhere succeeds.
+                        NdLog.logDebug("TempSetting", "giving up reconnect after " + MAX_CONNECT_RETRIES + " attempts");
+                    }
                 }
             } else if (event1[0].equals("history")) {
 
